Switching from the login screen to another view, such as the home screen, does not behave well today. The new view is forced into the login window's size, and the window is not resizable, so a larger view is cut off. The switch is also triggered from the messaging callback, which probably does not run on the JavaFX application thread, so the live scene is changed from the wrong thread. Switching views should work from any thread, size and center the window to fit the new view, and still report load failures to the caller.

Today `switchView` calls `scene.setRoot(loadFxml(fxmlName))` on the static scene and does nothing else. The scene was built in `start` with `new Scene(loadFxml("login"))` and no explicit size, so its size comes from the login root's preferred size when the window first shows. Replacing the root later does not resize the stage. `start` also calls `primaryStage.setResizable(false)`, so the user cannot fix it either: whatever view comes next is squeezed into, or padded out to, the login dimensions.

The second problem is threading. The messaging callback calls `ClientApplication.switchView("home")`. Callbacks of that kind almost certainly arrive on the client library's own thread, not the JavaFX application thread. Setting the root of a scene attached to a showing stage from such a thread is not allowed in JavaFX. Depending on which controls are involved, it either throws an `IllegalStateException` about not being on the FX application thread or changes the scene graph unsafely. Whether any other caller already runs on the FX thread still has to be checked, so the method must handle both cases.

I keep the public shape of `switchView` exactly as it is: package-private, static, taking the FXML name and throwing `IOException`. The existing call site compiles unchanged. The actual work moves into a private `applyView` that is documented to run on the FX thread. It sets the root, calls `stage.sizeToScene()` and then `stage.centerOnScreen()`. `sizeToScene` works here because the scene was created without a user-set size, so JavaFX recomputes the scene's preferred size from the new root before adjusting the window. For that I need the stage, so `start` stores `primaryStage` in a new static `stage` field next to `scene`, assigned at the top of the try block.

For the threading, the obvious shortcut is to wrap the body in `Platform.runLater` and return at once. I reject it because it breaks the method's contract. A broken FXML would then fail silently on the FX thread, and the `throws IOException` the caller relies on would never fire. Instead, when `Platform.isFxApplicationThread()` is true, `switchView` calls `applyView` directly. Otherwise it wraps the call in a `FutureTask<Void>`, posts it with `Platform.runLater`, and blocks on `task.get()`. An `ExecutionException` is unwrapped: an `IOException` cause is rethrown as is, `RuntimeException` and `Error` are rethrown unchanged, and any other checked cause is wrapped in an `IOException`. The caller therefore sees the same kinds of failures it sees today.

Blocking the calling thread is acceptable here. The messaging thread waits only for one FXML load and a resize. A deadlock would need the FX thread to be waiting on that same messaging thread at the same moment, which nothing in this class does. Interruption needs care: if `task.get()` is interrupted, I restore the interrupt flag and throw an `IOException` naming the view. That way the caller's existing exception handling covers it and the interrupt status is not lost.

Some edge cases. Calling `switchView` before `start` already fails today, and the Javadoc says it throws a `NullPointerException`. That wording becomes inaccurate: off the FX thread, `Platform.runLater` before the toolkit exists throws an `IllegalStateException` instead. I reword the comment to say only that the method relies on the scene and stage set in `start` and fails if called earlier. Calling `switchView` with the name of the view already shown simply reloads it and re-sizes the window to the same size, which is harmless.

Two new imports come from the standard library, `java.util.concurrent.ExecutionException` and `java.util.concurrent.FutureTask`, plus `javafx.application.Platform` from the toolkit the file already uses. The login flow in `start` stays unchanged apart from storing the stage.

Take `switchView("home")` from the messaging thread as an example. Today the root is set on that thread, which either throws an `IllegalStateException` or mutates the live scene off-thread, and the window keeps the login size. After the change, the load happens on the FX thread, the window takes the home root's preferred size and is centered, and the call returns once that is done. Now take a `home.fxml` with malformed markup. Today `FXMLLoader.load` throws a `LoadException`, an `IOException`, straight to the caller. After the change, the same `LoadException` is raised on the FX thread, captured by the task, unwrapped from the `ExecutionException`, and rethrown to the caller unchanged.

A test should pin down three things. Calling `switchView` from a non-FX thread actually changes the scene root, and it does so on the FX thread. After the switch, the stage's width and height match the new root's preferred size rather than the login size. A missing or malformed view still surfaces as an exception at the call site instead of vanishing. A fourth check should confirm that calling from the FX thread itself does not post to `runLater` and wait, because waiting there would deadlock.

@@ -9,8 +9,11 @@
 import java.awt.Taskbar;
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -20,11 +23,13 @@
 
 public class ClientApplication extends Application {
     private static Scene scene;
+    private static Stage stage;
 
     @Override
     public void start(Stage primaryStage) {
         System.out.println("start stage");
         try {
+            stage = primaryStage;
             scene = new Scene(loadFxml("login"));
             scene.getStylesheets().add(this.getClass().getResource("styles.css").toExternalForm());
             primaryStage.setScene(scene);
@@ -50,11 +55,50 @@
     }
 
     /**
-     * Relies on the static scene set in start, so calling it before start throws a
-     * NullPointerException.
+     * Replaces the root of the shared scene with the named FXML view and resizes the window to
+     * fit it. May be called from any thread: off the JavaFX application thread the work is handed
+     * to that thread and the caller waits for it, so a failure to load the view still reaches the
+     * caller. Relies on the static scene and stage set in start, so it fails if called before
+     * start.
      */
     static void switchView(String fxmlName) throws IOException {
+        if (Platform.isFxApplicationThread()) {
+            applyView(fxmlName);
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            applyView(fxmlName);
+            return null;
+        });
+        Platform.runLater(task);
+        try {
+            task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while switching to view " + fxmlName, e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
+
+    /**
+     * Must run on the JavaFX application thread. The scene was built without a fixed size, so
+     * sizeToScene recomputes it from the new root's preferred size.
+     */
+    private static void applyView(String fxmlName) throws IOException {
         scene.setRoot(loadFxml(fxmlName));
+        stage.sizeToScene();
+        stage.centerOnScreen();
     }
 
     /**
